The picker body renders something only for mode values 0 and 1. Any other value opens an empty group and shows nothing, so a caller whose mode can carry a third value gets a blank area and has no way to say what should appear there. I want callers to be able to supply their own content for those other modes, such as a placeholder or a custom picker, without losing the current behaviour. Existing callers that pass nothing extra should still see nothing for other modes, exactly as today.

Today invoke reads mode.value and branches three ways. Value 0 opens replace group -619517270 and calls ColorDefaults.render. Value 1 opens -619495944 and calls DatePickerContent.render. Every other value opens -2023979101 and closes it again straight away. That third group keeps the composer's slot table consistent when the mode moves between a known and an unknown value, but it gives the caller no way to put anything inside it. The comment at that branch says it plainly: any other mode shows nothing.

The gap is the missing hook, not the empty group. A mode type with an int value can probably hold more than two values, and the caller has no say in what those values show. The class already takes one composable block, content, as a Function2, which suggests the shape for a caller-supplied composable: a Function2 called with the composer and a changed value. Using the same shape for the fallback means a caller can pass a normal zero-argument composable lambda.

I keep the fallback inside the existing -2023979101 group rather than opening a new group or adding a fourth branch. The key already marks "neither mode 0 nor mode 1". Emitting the fallback inside it means that a switch from mode 0 to mode 2 still replaces one keyed group with another, and a switch between two unknown modes keeps the same group and lets the fallback recompose in place. A new key would only create needless churn in the slot table.

I also considered passing the mode, or its int value, into the fallback so it could tell the unknown modes apart. That would need Function3 rather than the Function2 shape the class uses for content. A caller that needs the value can close over it when it builds the lambda. I keep the plain Function2 and call it with changed 0, the same way both render calls in the other branches start with changed 0.

Callers that construct the class today must keep working. The existing eleven-argument constructor therefore stays with the same parameter order and delegates to a new twelve-argument constructor, passing null for the fallback. The new constructor does the field assignments and stores the fallback in a public final field next to content, matching the other public final fields. Inside the else branch I copy the field into a local, as the method already does with content and several other captured fields, and invoke it only if it is not null. With null, the group opens and closes empty, as it does now.

The skip logic does not change. The changed check still compares only mode.value through the composer. The fallback is captured once in the constructor like every other field, so it is not part of that comparison, and that is correct for the same reason it is correct for content. When flags give 18 under the mask 19, shouldRun is false and skipToGroupEnd keeps whatever was emitted before, including an emitted fallback. Only bit 0 still goes to shouldExecute.

Two examples. With mode value 2 and the old eleven-argument constructor, both today and afterwards the else branch opens -2023979101, sees a null fallback, closes the group, and nothing is drawn. With mode value 2 and a fallback lambda, today's code has no way to accept it. Afterwards the same group opens, the lambda runs with the composer and 0, and the group closes with end(false). With mode value 0 or 1, the fallback is never touched whether it is set or not, and ColorDefaults.render or DatePickerContent.render run exactly as before.

Some comments also have to change. The class header says invoke emits one of two replace groups, which was already loose and becomes clearly misleading once the third group can hold content. I reword it to describe the two fixed bodies and the optional fallback for other modes. The note inside the mode 0 branch about "the empty else branch" becomes "the else branch", because that group is now empty only when no fallback is set. The branch comment about other modes gets the same correction.

One edge case is a fallback that emits nothing itself. That is harmless, because the group still opens and closes. Another is a fallback that throws. That propagates out of invoke before end(false), the same as an exception thrown by either render call today, so I add no special handling. I also do not make the fallback replace the behaviour of modes 0 and 1. Only the branch that is empty today is affected.

A test should cover three cases. With the old constructor and mode 2, the fallback path emits nothing and only the -2023979101 group appears. With the new constructor and mode 2, the lambda is invoked exactly once per execution, inside that group, with changed 0. With the new constructor and mode 0 or 1, the lambda is never invoked. A further case should check that a skipped recomposition, with flags giving 18 under mask 19, does not call the fallback again.

@@ -2,8 +2,9 @@
  * Renders the picker body chosen by a PickerMode's value during composition. It follows the
  * changed-flag protocol so it can skip work when the mode is unchanged. The constructor captures
  * the range, settings, formatter, style and callbacks once. invoke reads the mode and records
- * whether its value changed. It then either emits one of two replace groups or skips to the end of
- * the group.
+ * whether its value changed. It then either emits the replace group for the current mode or skips
+ * to the end of the group. Modes 0 and 1 have fixed bodies; any other mode shows the optional
+ * fallback content, or nothing when no fallback was given.
  */
 package app.ui2;
 
@@ -30,6 +31,7 @@
 	public final Long toValue;
 	public final long delay;
 	public final Function2 content;
+	public final Function2 fallbackContent;
 
 	@Override
 	public final Object invoke(final Object modeArg, final Object composerArg, final Object changedArg) {
@@ -70,11 +72,12 @@
 			SizeSpec size = this.sizeSpec;
 			DateFormatter formatter = this.paddingSpec;
 			DatePickerContext context = this.shapeSpec;
-			// Mode 0 and mode 1 show different content; any other mode shows nothing.
+			// Mode 0 and mode 1 show different content; any other mode shows the fallback
+			// content if one was given, and nothing otherwise.
 			if (currentMode == 0) {
 				// Each branch opens a replace group with its own key and closes it with
 				// end(false), so the composer can tell the branches apart when the mode switches.
-				// The empty else branch still opens and closes a group of its own.
+				// The else branch still opens and closes a group of its own, even when empty.
 				composerImpl.startReplaceGroup(-619517270);
 				// Mode 0 passes delay and onChange to ColorDefaults.render. Mode 1 passes
 				// textStyle to DatePickerContent.render instead. Both calls start with changed 0.
@@ -86,6 +89,12 @@
 				composerImpl.end(false);
 			} else {
 				composerImpl.startReplaceGroup(-2023979101);
+				// The fallback is emitted inside the same keyed group, so switching between
+				// unknown modes recomposes it in place.
+				Function2 fallbackBlock = this.fallbackContent;
+				if (fallbackBlock != null) {
+					fallbackBlock.invoke(composer, 0);
+				}
 				composerImpl.end(false);
 			}
 		} else {
@@ -97,6 +106,11 @@
 	}
 
 	public VisibilityContent(final Long fromValue, final Long toValue, final long delay, final Function2 content, final Function1 onChange, final ContentSettings animationSpec, final IntRange range, final SizeSpec sizeSpec, final DateFormatter paddingSpec, final DatePickerContext shapeSpec, final TextStyleSpec textStyle) {
+		this(fromValue, toValue, delay, content, onChange, animationSpec, range, sizeSpec, paddingSpec, shapeSpec, textStyle, null);
+	}
+
+	public VisibilityContent(final Long fromValue, final Long toValue, final long delay, final Function2 content, final Function1 onChange, final ContentSettings animationSpec, final IntRange range, final SizeSpec sizeSpec, final DateFormatter paddingSpec, final DatePickerContext shapeSpec, final TextStyleSpec textStyle, final Function2 fallbackContent) {
+		this.fallbackContent = fallbackContent;
 		this.fromValue = fromValue;
 		this.toValue = toValue;
 		this.delay = delay;
